The health monitor decides unreachability only on alarms that fire every half delay. A client that goes silent just after an alarm is therefore declared unreachable up to one and a half failure detection delays after its last sign of life, not after one delay. Probes can slip late in the same way. A new delay also waits for the old alarm, so shortening it from a long value can leave a dead client unnoticed for a long time. The monitor should act when the delay or the probe interval actually runs out, and a changed delay should apply at once.

Today every run of monitoring keeps one chain of alarms, and each link is scheduled exactly `checkInterval()` ahead. That is half the failure detection delay, at least 1 ms. On each alarm, `check` compares `now - lastReachableMillis` with `failureDetectionDelayMillis` and flips `reachable` to false when the elapsed time reaches the delay. The comparison itself is right. The trouble is where it gets sampled: only at the fixed grid of alarm times, which has nothing to do with when the last sign of life arrived.

Take a delay of 20000 ms, so the interval is 10000 ms. Monitoring starts at 0 and a message arrives at 10001. The alarms come at 10000, 20000, 30000 and 40000. At 30000 the elapsed time is 19999, which is not `>= 20000`, so nothing happens. Only the alarm at 40000 sees 29999 and reports the client unreachable, 29999 ms after its last message. The class comment promises unreachability "once nothing proved it reachable for the failure detection delay", and the worst case here is almost one and a half delays. Probes behave the same way. A probe is due once `now - lastActiveMillis` reaches the interval, but it can only be noticed on the next grid point, so the gap between activity and probe can approach twice the interval.

The second part is `setFailureDetectionDelayMillis`. Its comment openly says an alarm already scheduled still fires after the old interval. If the channel lowers the delay from an hour to a few seconds, the pending alarm still waits up to half an hour, and only then does the new delay take effect. The channel sets this value from a number of seconds, probably one the peer negotiates, so that is exactly the moment when quick detection is wanted.

I want each alarm scheduled for the earliest moment at which something could change. That moment is the end of the check interval, the point where the reachability delay runs out, or the point where the next probe becomes due, whichever comes first. I will put this in one private helper that takes the current time and returns the delay to the next alarm. It starts from `checkInterval()`. While `reachable` is still true, it lowers that to the time remaining before the failure detection delay expires. When `sendsHealthChecks()` is true, it lowers it to the time remaining before a probe is due. Finally it clamps the result to at least 1 ms, so a deadline that has already passed is checked on the next millisecond and never gets a zero or negative delay.

One alternative the code suggests is to shrink the fixed interval, for instance to a quarter of the delay. That only narrows the lateness, and it costs more alarms on every idle connection. Another is to reschedule from `signalReachable`. But signs of life only push the deadline later, and the existing chain already fires no later than needed, then recomputes from fresh timestamps. So `signalReachable` and `signalActive` can stay as they are and keep their cheap critical sections.

The probe term has a trap. When `check` decides to probe, `lastActiveMillis` is still the old value, because the callback runs after the lock is released and the channel reports the send through `sentHealthCheck` afterwards. If the helper used the stale timestamp, it would schedule the next alarm 1 ms later, and that alarm could request a second probe before the first one was recorded. So the helper takes a flag saying a probe was just requested. In that case it does not shorten the delay for probes, and the next probe is effectively counted from now, a full interval ahead. The reachability term needs no such care: once `check` flips `reachable` to false, that term is skipped and only the interval and the probe term are left.

I compute the remaining times as `failureDetectionDelayMillis - (now - lastReachableMillis)` rather than as an absolute deadline minus now. A caller passing a huge delay could make `lastReachableMillis + failureDetectionDelayMillis` overflow into a negative number, and that would turn into a 1 ms alarm storm. The elapsed time is small and non-negative, so the subtraction form is safe. A zero or negative delay behaves as before: the interval is 1 and the clamp keeps the alarm at 1 ms.

For `setFailureDetectionDelayMillis`, when monitoring is on, I bump `generation` and schedule a fresh alarm using the helper. The old alarm then fails the generation test in `check` and its chain ends, so exactly one chain remains, the same invariant `startMonitoring` and `stopMonitoring` rely on. If the shorter delay has already expired, the new alarm fires after 1 ms and reports unreachability. When not monitoring, the setter only stores the value, as now. Callers will see the new delay applied immediately instead of at the next check, which is the point of the task. The setter's Javadoc, the `generation` field comment ("Counts the starts") and the file header ("alarms that fire every half delay", "startMonitoring and stopMonitoring bump") all become false, so they must be mended.

`startMonitoring` can use the same helper for consistency. Right after it sets both timestamps to now, the remaining reachability time is the full delay, and the remaining probe time is the full interval. The result therefore equals `checkInterval()` for every delay, including 1 ms, 0 and negative values, so the first alarm is unchanged. The helper reads fields guarded by the lock, and all three callers are synchronized methods or blocks. Calling the abstract `sendsHealthChecks()` under the lock already happens in `check`.

Replaying the example under the new rule: at 10000 the elapsed time since the start of monitoring is 10000 and 10000 remains, so the next alarm is at 20000. At 20000, 9999 has elapsed and 10001 remains, which is capped to 10000, so the next alarm is at 30000. At 30000, 19999 has elapsed and 1 remains, so the next alarm is at 30001, where 20000 has elapsed and `becomeUnreachable` is called, exactly one delay after the message. With probes enabled and the message at 10001, the alarm at 20000 sees 9999 since activity. It schedules 20001, where the probe is requested on time instead of at 30000.

A test with a fake clock and a recorded alarm queue should pin down several things. The unreachable callback fires when the elapsed time first reaches the delay, not on the old grid. A requested probe does not lead to a second probe on a 1 ms alarm before `sentHealthCheck` is called. Shortening the delay while monitoring invalidates the pending alarm and schedules a new one within the new bound. Only one alarm generation stays live after each start, stop or delay change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a client is reachable by comparing the time of its last sign of life with the
- * failure detection delay, on alarms that fire every half delay. Subclasses supply the clock, the
- * alarm scheduling and whether the server sends its own probes. startMonitoring and stopMonitoring
- * bump a generation counter, so alarms from an earlier run fall through harmlessly. State changes
+ * failure detection delay, on alarms that fire at least every half delay, and earlier when the
+ * delay or the next probe runs out sooner. Subclasses supply the clock, the alarm scheduling and
+ * whether the server sends its own probes. startMonitoring, stopMonitoring and a change of the
+ * delay bump a generation counter, so alarms from an earlier schedule fall through harmlessly.
+ * State changes
  * happen under the object's lock, while callbacks run after the lock is released.
  */
 package com.google.net.rpc3.impl.server;
@@ -45,7 +47,10 @@
    * Starts true, so a client counts as reachable until a check proves otherwise.
    */
   private boolean reachable = true;
-  /** Counts the starts, so that an alarm of an earlier run of monitoring does nothing. */
+  /**
+   * Bumped by every start, stop and change of the delay, so that an alarm scheduled before any of
+   * them does nothing.
+   */
   private int generation;
   private boolean monitoring;
 
@@ -72,8 +77,9 @@
     generation++;
     // Both timestamps start at now, so the first full delay is counted from the start rather than
     // from a stale time.
-    lastReachableMillis = lastActiveMillis = now();
-    scheduleCheck(checkInterval(), generation);
+    long now = now();
+    lastReachableMillis = lastActiveMillis = now;
+    scheduleCheck(nextCheckDelay(now, false), generation);
   }
 
   synchronized void stopMonitoring() {
@@ -84,10 +90,17 @@
   }
 
   /**
-   * Takes effect at the next check; an alarm already scheduled still fires after the old interval.
+   * Takes effect at once: while monitoring, the pending alarm is dropped and the next check is
+   * scheduled from the new delay, so a shorter delay is not held back by the old interval.
    */
   synchronized void setFailureDetectionDelayMillis(long delayMillis) {
     this.failureDetectionDelayMillis = delayMillis;
+    if (monitoring) {
+      // Bumping the generation ends the old chain of alarms; the one scheduled here replaces it,
+      // so a single chain stays alive.
+      generation++;
+      scheduleCheck(nextCheckDelay(now(), false), generation);
+    }
   }
 
   /** The client proved itself reachable, such as by a message. */
@@ -119,6 +132,26 @@
     return Math.max(1, failureDetectionDelayMillis / 2);
   }
 
+  /**
+   * The time until the next check is due: at most the check interval, but earlier when the
+   * failure detection delay or the next probe would run out sooner, so neither waits for the
+   * following interval. {@code probeRequested} tells that the check at {@code now} just asked for
+   * a probe; the next probe is then counted from now, since the sending is not yet recorded.
+   */
+  private long nextCheckDelay(long now, boolean probeRequested) {
+    long delay = checkInterval();
+    if (reachable) {
+      // Counted from the elapsed time rather than as an absolute deadline, so that a very long
+      // delay cannot overflow.
+      delay = Math.min(delay, failureDetectionDelayMillis - (now - lastReachableMillis));
+    }
+    if (sendsHealthChecks() && !probeRequested) {
+      delay = Math.min(delay, checkInterval() - (now - lastActiveMillis));
+    }
+    // Never 0 or less, so a deadline already passed is checked on the next millisecond.
+    return Math.max(1, delay);
+  }
+
   /** Checks the client's health; runs on the alarms of the monitor. */
   protected final void check(int alarmGeneration) {
     boolean becameUnreachable = false;
@@ -134,8 +167,9 @@
       }
       probe = sendsHealthChecks() && now - lastActiveMillis >= checkInterval();
       // Rescheduling happens only after the generation test passed, so each run of monitoring
-      // keeps exactly one chain of alarms alive.
-      scheduleCheck(checkInterval(), generation);
+      // keeps exactly one chain of alarms alive. The next alarm comes when the delay or a probe
+      // falls due, rather than only on the next interval.
+      scheduleCheck(nextCheckDelay(now, probe), generation);
     }
     // Callbacks are made after leaving the synchronized block, so a callback that calls back into
     // the monitor does not run while holding its lock.
